Activities built on the Hilt base activity cannot say how a view model that Hilt does not know should be built. The default factory method is final, and anything outside Hilt goes straight to the platform default, so a view model with its own constructor arguments needs an explicit factory at every place that asks for it. Let an activity declare, per view model class, which factory builds it, and have default lookups honour that. Hilt must keep first say over its own view models, and activities that declare nothing should get the same view models as today.

The method getDefaultViewModelProviderFactory is final and has one line of substance: it hands the platform factory from super to DefaultViewModelFactories.getActivityFactory and returns the result. Its comment states the contract, which is that view models Hilt does not know fall back to the default factory. That gives two sources and no third. An activity whose view model is neither a Hilt one nor something the platform can build by itself has no place to say so, and because the method is final it cannot override its way out either.

The way around it today is to pass a factory explicitly wherever the view model is requested. That works until one call site forgets. Whichever request comes first creates the instance, so whether the screen works depends on which caller happens to run first. A single declaration on the activity removes that ordering problem, because every default lookup then ends at the same factory.

I considered dropping final from the method. That would let a subclass replace the result altogether, including the Hilt wrapping, and a small mistake there would silently switch off Hilt for the screen. I prefer to keep it final and open up only the part behind Hilt, the factory passed as the second argument. A protected hook returning that whole fallback factory would also do, but every activity would then write its own comparison of classes and its own delegation to the platform default. A registration per class puts that logic in one place and leaves the activity with one call.

So the activity gets a protected registerViewModelFactory taking a view model class and a ViewModelProvider.Factory, stored in a private map. Taking the standard Factory type rather than a home-made creator interface means existing factories can be used as they are, and a factory that wants the creation extras receives them. A small private factory class sits between Hilt and the platform default: it looks up the requested class in the map and uses the platform default if nothing is found.

Take a view model called ScoreViewModel that is not a Hilt one and needs an int in its constructor. Under the present lines a default lookup goes to Hilt's factory, which passes it on to the platform factory, and that one probably throws because it has no idea where the int comes from. Under the new lines, with a factory registered for ScoreViewModel.class that returns new ScoreViewModel(5), the same lookup reaches the intermediate factory, finds the entry and returns an instance holding 5. For a second class with no entry the map gives null, and the call goes to the platform default with the same class and extras as now.

Order of precedence matters. The intermediate factory is only the delegate of Hilt's factory, so for a class that Hilt knows it should never be asked, and a registration for such a class has no effect. That follows from the existing comment about unknown view models falling back, and I put it in the Javadoc so nobody expects to override an injected view model this way. The lookup is by exact class: registering a parent class does not cover its subclasses, since a factory written for the parent could not be trusted to return the subclass.

Timing is the other edge. The intermediate factory holds a reference to the live map, not a copy, so a registration counts for every view model created after it, even through a provider that was obtained earlier. I thought about skipping the wrapper when the map is empty, but then a provider built before the first registration would ignore it for good, which is a nasty trap for the sake of one small object. A registration made after a view model of that class already exists does nothing to that instance. Registering the same class twice keeps the later factory, which lets a subclass refine what its parent activity declared.

The map belongs to the activity instance, so a recreated activity starts empty and has to register again. Doing it in the constructor, or in onCreate before the first request, covers that naturally. The field is initialised alongside componentManagerLock, before any subclass constructor body runs, so registering there is safe. The map is a plain HashMap because view models are requested on the main thread; I mark the method MainThread rather than add a lock.

ViewModelProvider.Factory has two create methods, with and without CreationExtras, and both have to be overridden. If only the one without extras were forwarded, a platform default or registered factory that needs the extras could lose them. Existing activities such as ClapCardActivity only extend the class and override onCreate and onDestroy, so they compile unchanged and their lookups end at the platform default as before. The one assumption to check is that Hilt's wrapper only calls create on its delegate and does not inspect its type; that is probably so.

A test should pin down four things: a registered class is built by its factory and gets the creation extras, an unregistered class still comes from the platform default, a Hilt view model is still supplied by Hilt even when a factory is registered for it, and a second registration for a class wins. A case that obtains the provider first and registers afterwards is worth having too, since it protects the choice of the live map. The header comment and the comment on the fallback also need to mention the new middle step, otherwise both describe only part of the lookup.

@@ -4,15 +4,20 @@
  * reach it that way. When the application holds a generated component, onCreate fetches the
  * SavedStateHandleHolder from the manager and seeds it with the default creation extras if it is
  * invalid. onDestroy then clears that holder. The default ViewModel factory is wrapped so that
- * Hilt can supply view models.
+ * Hilt can supply view models. For view models that Hilt does not know, an activity can register
+ * a factory per class, which is asked before the platform default.
  */
 package app.clap2;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.association.listener.ContextInjectionListener;
 import app.ui.BaseActivity;
@@ -23,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HiltBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -32,6 +40,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Factories for view models outside Hilt, keyed by the exact view model class. */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> viewModelFactories = new HashMap<>();
 
     @Override
     public final Object generatedComponent() {
@@ -60,9 +70,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the platform default, so view models it does not know
-        // still fall back to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory wraps the registered factories, which in turn wrap the platform
+        // default, so view models known to neither still fall back to the default factory.
+        return DefaultViewModelFactories.getActivityFactory(this,
+                new RegisteredViewModelFactory(this.viewModelFactories, super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Makes default lookups build {@code modelClass} with {@code factory}. It counts for view
+     * models created after this call, so register in the constructor or before the first request
+     * in onCreate. A later registration for the same class replaces the earlier one. View models
+     * that Hilt knows are still supplied by Hilt.
+     */
+    @MainThread
+    protected final <T extends ViewModel> void registerViewModelFactory(
+            @NonNull Class<T> modelClass, @NonNull ViewModelProvider.Factory factory) {
+        this.viewModelFactories.put(modelClass, factory);
     }
 
     @Override
@@ -92,4 +115,34 @@
             savedStateHandleHolder2.clear();
         }
     }
+
+    /** Asks the factory registered for a view model class, or the platform default without one. */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        // The activity's live map, so registrations made after this factory was handed out count.
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+        private final ViewModelProvider.Factory platformDefault;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered,
+                ViewModelProvider.Factory platformDefault) {
+            this.registered = registered;
+            this.platformDefault = platformDefault;
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<? extends ViewModel> modelClass) {
+            ViewModelProvider.Factory factory = this.registered.get(modelClass);
+            return factory != null ? factory : this.platformDefault;
+        }
+    }
 }
